The tag background in RoundBackgroundColorSpan is not painted faithfully. The box is painted twice, so a translucent background colour comes out denser than requested and rounded corners look harsher than they should. The outlined variant also spills half a pixel past the width the span reserves. After drawing, the caller's paint keeps a changed style and, for the outline, a changed stroke width. The box should be painted once, the outline should stay inside the reserved space, and the paint's colour, style and stroke width should come back as they were. Constructor, text position and reserved width stay unchanged.

The draw method has two branches, one for tag equal to 2 and one for everything else. Both build the same path from the same RectF and the same radii, and both call canvas.drawPath twice in a row. The only real difference is that the tag 2 branch first sets strokeWidth to 1f and style to STROKE. So the geometry exists in two copies, and the second drawPath call in each branch only composites the same shape over itself.

The second pass is not harmless. With an opaque bgColor the interior looks right, but every partly covered pixel along an antialiased corner is blended twice and becomes heavier. With a translucent bgColor the whole box is wrong. Take 0x80FF0000, whose alpha is 128, on a transparent bitmap: the first pass leaves alpha 128, and the second raises it to about 192, so a colour meant to be half transparent ends up about three quarters opaque. With a single pass the interior stays at about 128, which is what the caller asked for.

Simply dropping the repeated call would hurt the outline, though. A stroke is centred on its path, and the path runs exactly along the box edges. Suppose x is 20, the text measures 63.7 and 10.dp2px() gives 30. The reserved width is 93, so the vertical edges of the path are at 20 and 113. The 1 pixel stroke then covers 19.5 to 20.5 and 112.5 to 113.5, which is half a pixel outside the span on both sides. With antialiasing each edge is spread over two half-covered pixel columns, and the double pass partly hides how faint that is. Painting it once in the same place would give a paler line.

Moving the rectangle inwards by half the stroke width solves both problems. In the same example the path edges move to 20.5 and 112.5, and the stroke covers 20 to 21 and 112 to 113. That is inside the reserved 93 pixels and fills whole pixel columns when x is a whole number. The top and bottom edges come from integer values, so they benefit in the same way. If x is fractional, the line is still antialiased across two columns, but it no longer leaves the box. I take the inset from paint.strokeWidth rather than writing 0.5f, so the two cannot drift apart if the outline is ever made thicker.

The filled case must not be inset, because it should cover the full reserved width. I also leave its style alone: that branch uses whatever style the paint arrives with, and forcing FILL there would be a separate decision. The branch on tag therefore shrinks to the stroke setup and the inset, while the radii, the path and the single drawPath call are shared. The 8f radii stay as they are.

The paint handling needs the same care. Only the colour is saved and restored today. The style is left at FILL after the text is drawn, even if the paint came in with another style, and the outlined branch leaves strokeWidth at 1f. A paint that arrives with FILL_AND_STROKE and a stroke width of 3f goes back as FILL with 1f after an outlined tag. I save both values next to the colour and restore all three after drawText. The text itself is still drawn with FILL, so its look does not change.

getSize and draw have to agree on the width, otherwise the inset guarantees nothing. At present the expression with measureText, toInt and 10.dp2px() is written out in getSize and again in each branch. I move it into one private helper that both methods call, and keep the truncation to Int so that line layout does not shift. SuperAdapter constructs this span, so the constructor keeps its three parameters and their order.

A test should draw onto a transparent bitmap with a translucent bgColor and check the alpha of a pixel in the left padding, clear of the rounded corner. For tag 2 it should check, at a whole-number x, that the columns just outside the reserved width stay empty. It should also pass in a paint with a distinctive colour, style and stroke width, and compare all three after draw for both an outlined and a filled tag. One more assertion that getSize still returns the truncated text width plus 10.dp2px() protects the layout.

@@ -1,7 +1,9 @@
 /*
  * Draws text on a box with two rounded corners, outlined when tag is 2 and otherwise drawn in the
  * paint's current style. getSize and draw use one width, the text width plus 10dp, so the box
- * fills the space the line reserves. The caller's paint colour is put back afterwards.
+ * fills the space the line reserves, and the outline stays inside it. The box is painted once, so
+ * a translucent background keeps its own alpha. The caller's paint colour, style and stroke width
+ * are put back afterwards.
  */
 package lbj.mvvm.widget.span
 
@@ -21,44 +23,32 @@
      * This leaves 5dp of padding on each side of the text, which draw places at x + 5dp.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        return paint.measureText(text, start, end).toInt() + 10.dp2px()
+        return boxWidth(paint, text, start, end)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val color = paint.color
+        val style = paint.style
+        val strokeWidth = paint.strokeWidth
         paint.color = bgColor
         // The bottom is the baseline plus the font's descent; the box top is 4dp below the line
         // top.
         val rectBottom = (y + paint.fontMetrics.bottom).toInt()
+        val box = RectF(x, (top + 4.dp2px()).toFloat(), boxWidth(paint, text, start, end) + x, rectBottom.toFloat())
         if (tag==2){
-            //绘制路径
             paint.strokeWidth = 1f
             paint.style = Paint.Style.STROKE
-            // Only the top-left and bottom-right corners get an 8px radius.
-            val radii = floatArrayOf(8f, 8f, 0f, 0f, 8f, 8f, 0f, 0f) //左上,右上,右下,左下
-            val path = Path().apply {
-                addRoundRect(
-                    RectF(x, (top + 4.dp2px()).toFloat(), paint.measureText(text, start, end).toInt() + 10.dp2px() + x, rectBottom.toFloat()),
-                    radii,
-                    Path.Direction.CW
-                )
-            }
-            canvas.drawPath(path, paint)
-
-            canvas.drawPath(path, paint)
-        }else{
-            //绘制路径
-            val radii = floatArrayOf(8f, 8f, 0f, 0f, 8f, 8f, 0f, 0f) //左上,右上,右下,左下
-            val path = Path().apply {
-                addRoundRect(
-                    RectF(x, (top + 4.dp2px()).toFloat(), paint.measureText(text, start, end).toInt() + 10.dp2px() + x, rectBottom.toFloat()),
-                    radii,
-                    Path.Direction.CW
-                )
-            }
-            canvas.drawPath(path, paint)
-            canvas.drawPath(path, paint)
+            // A stroke is centred on its path, so half of it would fall outside the box.
+            val inset = paint.strokeWidth / 2
+            box.inset(inset, inset)
         }
+        //绘制路径
+        // Only the top-left and bottom-right corners get an 8px radius.
+        val radii = floatArrayOf(8f, 8f, 0f, 0f, 8f, 8f, 0f, 0f) //左上,右上,右下,左下
+        val path = Path().apply {
+            addRoundRect(box, radii, Path.Direction.CW)
+        }
+        canvas.drawPath(path, paint)
 
         paint.color = textColor
         // Resetting to FILL keeps the text solid after the outlined branch.
@@ -66,5 +56,14 @@
         // The text sits 1dp above the baseline.
         canvas.drawText(text, start, end, x + 5.dp2px(), (y - 1.dp2px()).toFloat(), paint)
         paint.color = color
+        paint.style = style
+        paint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * The width of the box, which is also the width the span reserves in the line.
+     */
+    private fun boxWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        return paint.measureText(text, start, end).toInt() + 10.dp2px()
     }
 }
